The song detail tests only use the menu on the song whose row was clicked. Where a test moves the pager, it then checks just the title, lyrics or video. If favourite, edit or delete kept acting on the song opened first, every one of these tests would still pass, while users would change or lose the wrong song. We want coverage that after a swipe these actions hit the song now shown and leave the others alone, and that an ordinary user still gets no edit or delete there. Existing checks must stay at least as strict.

The detail screen is a pager, so two songs matter at any moment: the one whose row was clicked and the one on screen now. The menu items for favourite, edit and delete are meant for the second. The tests that click those items do it right after `openRow`, when the two songs are still the same, so they cannot tell which one the app uses.

The favourite test shows this well. It has Alpha and Bravo, opens row 1, clicks `favoriteAdd` and then expects Favourites to list exactly Bravo. Suppose the fragment kept the index it was opened with and used that for the click. The opened index is 1 and the shown index is 1, so the list is still Bravo and the test passes.

The edit and delete test has the same blind spot. It opens Alpha and edits it, then opens Bravo and deletes it, with no pager move in either half. The tests that do move the pager, from Bravo to Charlie and from the video song back to Alpha, only look at what is displayed afterwards. The missing case is the combination: swipe first, then act.

For favourites I want a case that opens Alpha, swipes to page 1 and clicks `favoriteAdd` on Bravo. With the fault described above, Favourites would list Alpha, and the expected list of only Bravo would fail. With correct code it lists Bravo. I also want to swipe back to Alpha and see the unmarked icon, then return to Bravo and see the marked one, because an icon that does not follow the pager misleads the user just as much.

That needs the icon check in several places. Today it is a two-line `assertEquals` on `createdFromResId`, written inside one test. I turn the same comparison into a getter, `favouriteShown`, next to `title` and `pager`, so every read takes the current menu item. It is a plain Boolean because I need it both in assertions and inside `waitUntil` conditions.

Having that getter lets me tighten the existing favourite test too. At present it only looks at the icon after the first click, so it would pass if the item showed `ic_favorite` all the time. Asserting that the icon is not shown before the click, and again not shown after the second click removes the favourite, closes that hole. This relies on the unmarked state using another drawable, which is probably so, since otherwise the present check would prove nothing.

Moving the pager deserves one helper. The present lines set `currentItem` and then wait for a title, and the new cases do this several times. `swipeTo` takes the page and the expected title, waits for that title, and then idles. The idle matters because the title probably changes as soon as the page is selected, while the scroll may still be running, and I do not want a menu click or a second swipe to land in the middle of it.

After a swipe I wait for the icon rather than assert it at once. The title and the menu are probably refreshed by the same page callback, but nothing here guarantees that the menu is ready when the title is. A `waitUntil` still fails if the icon never becomes right, so it costs no strictness. Directly after a click I keep plain assertions, because the existing test already checks the icon at that point.

For the super user I considered adding swipes to the existing test instead of writing a second one. I decided against it, because that test already follows one story: edit Alpha, delete Bravo, and find Alpha still a favourite. Changing its path would lose the simple case where the clicked song is acted on directly. A separate test with three songs keeps both, and the steps they share move into `startAsSuperUser`, `editTitle`, `deleteShownSong` and `waitForHome`.

The new test swipes in both directions. It opens Alpha, swipes to page 1 and renames Bravo to "Bravo edited", so Home must list Alpha, Bravo edited and Charlie. Then it opens Charlie, swipes back to page 1 and deletes that song, leaving Alpha and Charlie. If the delete used the opened song, Charlie would vanish instead, and the wait for the Home list would time out.

The check against Firestore should cover the whole collection, not one document. Now the edit check takes the document with `ids[0]` and compares its title, so it would miss a rename that also touched Bravo on the server. `storedTitles` maps each id to its title. After the first edit the expected value is `ids[0]` with "Alpha edited" and `ids[1]` with "Bravo", and nothing else.

That map is also at least as strict as the final comparison in the existing test. There, only the list with `ids[0]` is expected after the delete. With the map, the single entry must have that id and also the title "Alpha edited". An edit that created a second document would show up as an extra key, so the comment about updating the existing document still holds. The favourite check at the end of that test stays as it is.

The video test only needs `swipeTo(0, "Alpha")` in place of the raw pager assignment. Its title condition moves into the helper, and the wait for the `WebView` to be `GONE` stays, followed by the same check that `listen` is visible. The test that swipes from Bravo to Charlie changes in the same way and still looks for Charlie's lyrics.

Finally, the ordinary user test has one song, so it cannot show what happens if swiping rebuilds the menu without the super user check. I give it Alpha and Bravo, keep both visibility assertions on Alpha, and repeat them after swiping to Bravo. The comment at the top of the file should mention the swipe helper, since it already explains how rows are opened and menu items are clicked. What still has to be checked by running the suite is whether the app really satisfies the new cases; a failure there would probably point at the app and not at the tests.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric through its song detail screen, acting by list clicks, menu
  * items, pager moves and the bottom navigation. Each test first calls startWithSongs, which stores
  * the songs, starts the app and waits until Home lists them all. openRow then clicks a row and
- * waits for the detail screen with the expected title. Menu clicks go through the activity shadow
- * and then idle, so their effects have settled before the next check. Results are checked on
- * screen and, for edit and delete, read back from Firestore.
+ * waits for the detail screen with the expected title, and swipeTo moves the pager and waits for
+ * the title of the song it lands on. Menu clicks go through the activity shadow and then idle, so
+ * their effects have settled before the next check. Results are checked on screen and, for edit
+ * and delete, read back from Firestore.
  */
 package com.drareto
 
@@ -39,6 +40,10 @@
     private val title get() = view<TextView>(R.id.title).text.toString()
     private val pager get() = view<ViewPager2>(R.id.pager)
 
+    /** Whether the menu marks the shown song; icons are compared by the resource they were made from. */
+    private val favouriteShown get() = shadowOf(menu(R.id.favoriteAdd).icon).createdFromResId ==
+        shadowOf(activity.getDrawable(R.drawable.ic_favorite)).createdFromResId
+
     /** Puts the songs on the server, starts the app and answers the songs' ids. */
     private fun startWithSongs(vararg titles: String): List<String> {
         val ids = titles.map {
@@ -66,14 +71,49 @@
         idle()
     }
 
+    /** Like startWithSongs, for a new user whose uid is in superUsers before the app starts. */
+    private fun startAsSuperUser(vararg titles: String): List<String> {
+        val uid = auth.createUserWithEmailAndPassword("admin@songbook.example", "secret1").result!!.user!!.uid
+        firestore.collection("superUsers").add(mapOf("userId" to uid))
+        return startWithSongs(*titles)
+    }
+
+    private fun swipeTo(page: Int, expectedTitle: String) {
+        pager.currentItem = page
+        waitUntil("swipe to $expectedTitle") { title == expectedTitle }
+        // The title can change before the scroll ends, so let the pager settle too.
+        idle()
+    }
+
+    private fun waitForHome(vararg titles: String) {
+        waitUntil("Home with ${titles.toList()}") {
+            screen is HomeFragment && rows(view(R.id.recycler_view)) == titles.toList()
+        }
+    }
+
+    private fun editTitle(newTitle: String) {
+        click(R.id.edit)
+        waitUntil("edit screen") { screen is EditSongFragment }
+        view<TextView>(R.id.songName).text = newTitle
+        click(R.id.done)
+    }
+
+    private fun deleteShownSong() {
+        click(R.id.delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The titles of all songs on the server by id. */
+    private fun storedTitles() = firestore.collection("songs").get().result!!
+        .associate { it.id to it.toObject(SongResponse::class.java).title }
+
     @Test
     fun opensSongFromHomeAndSwipesToNext() {
         startWithSongs("Alpha", "Bravo", "Charlie")
         openRow(R.id.recycler_view, 1, "Bravo")
         // Opening the second row of Home leaves the pager at index 1.
         assertEquals(1, pager.currentItem)
-        pager.currentItem = 2
-        waitUntil("next song") { title == "Charlie" }
+        swipeTo(2, "Charlie")
         // Child 0 of a ViewPager2 is its internal RecyclerView; the page shown after the swipe
         // must hold Charlie's lyrics.
         waitUntil("its lyrics") { rows(pager.getChildAt(0) as RecyclerView).any { it.contains("Lyrics of Charlie") } }
@@ -84,11 +124,9 @@
         startWithSongs("Alpha", "Bravo")
         openRow(R.id.recycler_view, 1, "Bravo")
         assertTrue(menu(R.id.favoriteAdd).isVisible)
-        click(R.id.favoriteAdd)
-        // The icons are compared by the resource they were made from, so after the click the item
-        // must show ic_favorite.
-        assertEquals(shadowOf(activity.getDrawable(R.drawable.ic_favorite)).createdFromResId,
-            shadowOf(menu(R.id.favoriteAdd).icon).createdFromResId)
+        assertFalse(favouriteShown)
+        click(R.id.favoriteAdd)
+        assertTrue(favouriteShown)
 
         view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.favoriteFragment
         // Favourites lists under recyclerView, a different id from Home's recycler_view.
@@ -99,9 +137,27 @@
         // Clicking the item again on a favourite removes it, so going back up must show the
         // placeholder and hide the list.
         click(R.id.favoriteAdd)
+        assertFalse(favouriteShown)
         activity.onSupportNavigateUp()
         waitUntil("empty favourites") { view<View>(R.id.placeholder).visibility == View.VISIBLE }
         assertEquals(View.GONE, view<View>(R.id.recyclerView).visibility)
+    }
+
+    @Test
+    fun marksOnlyTheSwipedToSongAsFavourite() {
+        startWithSongs("Alpha", "Bravo")
+        openRow(R.id.recycler_view, 0, "Alpha")
+        swipeTo(1, "Bravo")
+        click(R.id.favoriteAdd)
+        assertTrue(favouriteShown)
+        // The icon must follow the pager: Alpha was opened first but never marked.
+        swipeTo(0, "Alpha")
+        waitUntil("Alpha unmarked") { !favouriteShown }
+        swipeTo(1, "Bravo")
+        waitUntil("Bravo marked") { favouriteShown }
+
+        view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.favoriteFragment
+        waitUntil("only Bravo in favourites") { rows(view(R.id.recyclerView)) == listOf("Bravo") }
     }
 
     @Test
@@ -137,53 +193,62 @@
         assertEquals(View.GONE, view<View>(R.id.listen).visibility)
         // The video is loaded as HTML data that holds the embed URL for the song's video id.
         assertTrue(shadowOf(webView).lastLoadData.data.contains("https://www.youtube.com/embed/vid1"))
-        pager.currentItem = 0
         // Alpha has no video, so swiping to it must hide the WebView and show the listen view
         // again.
-        waitUntil("song without video") { title == "Alpha" && webView.visibility == View.GONE }
+        swipeTo(0, "Alpha")
+        waitUntil("song without video") { webView.visibility == View.GONE }
         assertEquals(View.VISIBLE, view<View>(R.id.listen).visibility)
     }
 
     @Test
     fun superUserEditsAndDeletesSong() {
-        val uid = auth.createUserWithEmailAndPassword("admin@songbook.example", "secret1").result!!.user!!.uid
-        // The new user's uid is listed in superUsers before the app starts; the edit item must
-        // then be visible.
-        firestore.collection("superUsers").add(mapOf("userId" to uid))
-        val ids = startWithSongs("Alpha", "Bravo")
+        val ids = startAsSuperUser("Alpha", "Bravo")
         openRow(R.id.recycler_view, 0, "Alpha")
         // Alpha is made a favourite here so that the end of the test can check it stays one after
         // the edit.
         click(R.id.favoriteAdd)
         assertTrue(menu(R.id.edit).isVisible)
 
-        click(R.id.edit)
-        waitUntil("edit screen") { screen is EditSongFragment }
-        view<TextView>(R.id.songName).text = "Alpha edited"
-        click(R.id.done)
-        waitUntil("Home with the new title") {
-            screen is HomeFragment && rows(view(R.id.recycler_view)) == listOf("Alpha edited", "Bravo")
-        }
-        assertEquals("Alpha edited", firestore.collection("songs").get().result!!
-            .first { it.id == ids[0] }.toObject(SongResponse::class.java).title)
+        editTitle("Alpha edited")
+        waitForHome("Alpha edited", "Bravo")
+        assertEquals(mapOf(ids[0] to "Alpha edited", ids[1] to "Bravo"), storedTitles())
 
         openRow(R.id.recycler_view, 1, "Bravo")
-        click(R.id.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("Bravo deleted") { screen is HomeFragment && rows(view(R.id.recycler_view)) == listOf("Alpha edited") }
+        deleteShownSong()
+        waitForHome("Alpha edited")
         // Only Alpha's id is left, so the edit updated its existing document and did not add a new
         // one.
-        assertEquals(listOf(ids[0]), firestore.collection("songs").get().result!!.map { it.id })
+        assertEquals(mapOf(ids[0] to "Alpha edited"), storedTitles())
         // The edited song is still a favourite.
         view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.favoriteFragment
         waitUntil("favourites") { rows(view(R.id.recyclerView)) == listOf("Alpha edited") }
     }
 
     @Test
+    fun superUserEditsAndDeletesTheSwipedToSong() {
+        val ids = startAsSuperUser("Alpha", "Bravo", "Charlie")
+        openRow(R.id.recycler_view, 0, "Alpha")
+        swipeTo(1, "Bravo")
+        editTitle("Bravo edited")
+        waitForHome("Alpha", "Bravo edited", "Charlie")
+        assertEquals(mapOf(ids[0] to "Alpha", ids[1] to "Bravo edited", ids[2] to "Charlie"), storedTitles())
+
+        // Now from the other side: Charlie is opened, but the song swiped to must go.
+        openRow(R.id.recycler_view, 2, "Charlie")
+        swipeTo(1, "Bravo edited")
+        deleteShownSong()
+        waitForHome("Alpha", "Charlie")
+        assertEquals(mapOf(ids[0] to "Alpha", ids[2] to "Charlie"), storedTitles())
+    }
+
+    @Test
     fun ordinaryUserHasNoEditOrDelete() {
-        startWithSongs("Alpha")
+        startWithSongs("Alpha", "Bravo")
         openRow(R.id.recycler_view, 0, "Alpha")
         assertFalse(menu(R.id.edit).isVisible)
         assertFalse(menu(R.id.delete).isVisible)
+        swipeTo(1, "Bravo")
+        assertFalse(menu(R.id.edit).isVisible)
+        assertFalse(menu(R.id.delete).isVisible)
     }
 }
